The document tests only follow the path where the person says yes. Deletion is checked on the open list alone, so a row that vanishes from the screen but comes back on the next visit would pass. Nothing covers refusing the delete question, or leaving the file picker without choosing anything. Please cover these: a deleted document stays gone when the documents are opened again, a refused deletion keeps the document, and a cancelled picker leaves Upload disabled while still allowing a second attempt. Also check that Upload becomes enabled once a file is chosen. Keep every existing check.

The deletion test confirms the question with "Yes" and then polls until "3_Roof-Warranty.pdf" is no longer on screen, for up to 15 seconds. After that it checks that "1_Estimate-1001.pdf" is still listed. All of this happens on the one list that was already open. It proves that the table dropped a row, not that the document is gone for anyone who comes back to it.

Take a screen that removes the row from its own state while the back end keeps the document. The present lines see the text disappear, find "1_Estimate-1001.pdf" and pass. If the test then leaves and opens Documents again, "3_Roof-Warranty.pdf" is back, and a check for its absence fails. That second visit is the missing piece, so I want the test to make it.

Getting there a second time must not mean starting again from home and the search. The last steps of openDocuments, from waiting for "Documents" to seeing the first file name, are exactly what a return visit needs. I split them into openDocumentsFromTheLead, and openDocuments calls it at the point where those steps used to run. The first visit therefore goes through the same waits and the same click as before.

For the return trip, reopenDocuments presses the first button beside "Clients Details/Lead Documents". The comment on buttonBeside already describes index 0 as the back arrow. One trap lies here: waitForText appears to accept part of a text, since the upload test waits for "_site-survey.pdf" although the stored name has an id in front. Waiting for "Documents" straight after the click could then be satisfied by the old title. So I first wait until that title has gone, and only then go through the lead's Documents entry.

That makes waiting for something to vanish a need in three places: the deleted row, the closed question and the old title. The loop in the deletion test already does this properly, advancing the main looper by 100 milliseconds per turn and printing the screen texts when time runs out. I move it into waitForTextGone with the same 15 seconds and the same step. The failure message now names the text that would not leave, because "still listed" fits a row but not a dialog or a title.

The helper matches on part of a text, whereas the loop compares the whole text. For an absence check the broader match is the stricter one. If the question sat in a longer message, a whole-text search would find nothing at once and report it gone while it was still open. For the deleted row it means that no node containing "3_Roof-Warranty.pdf" may remain, which is at least as demanding as today.

Refusing the deletion gets its own test, because it has the opposite outcome. It opens the same question on the same row and presses the button beside "Yes". I reach it through buttonBeside rather than by its label, since the existing lines establish only the "Yes" text; the other button is probably a plain refusal placed as a sibling, and the first run has to confirm that. If the dialog is laid out differently, the lookup fails loudly instead of passing by accident.

After the refusal the test waits for the question to close, reopens the documents and waits for "3_Roof-Warranty.pdf". Checking only the still-open list would be weak here, because a wrongly sent delete request might not have been answered yet. A reload gives the list a chance to reflect what the back end holds. It is not absolute proof against a very slow request, but it is far better than looking at the same table.

On the upload side, the test answers the picker only with Activity.RESULT_OK and a file address. A person can just as well press back in the picker, which delivers Activity.RESULT_CANCELED with no data. A handler that assumed a file is always present could crash or enable the button with nothing behind it, and the present lines would never notice. The new test sends that cancelled result and requires "Upload" to stay disabled.

The same test then browses again, answers with "second-choice.pdf", waits for that name and requires "Upload" to be enabled. This shows that a cancelled attempt does not leave the form stuck. I stop before uploading, because the existing test already follows an upload through to the list. Both tests need the same conversation with the picker, so browseAndPick holds it: a File produces the OK answer, null produces the cancelled one. The check that the launched intent is Intent.ACTION_GET_CONTENT moves in with it, so it runs on every browse.

In the existing upload test I also assert that "Upload" is enabled after "site-survey.pdf" appears and before it is clicked. Today a button that stayed disabled would surface only later, as a missing "_site-survey.pdf", which points at the upload instead of the form. With the assertion the failure lands on the step that broke. The assertion that the button starts out disabled stays in front of it, so the test now covers both sides of the change.

I considered folding the refusal and the cancelled picker into the existing tests, which would save a few navigation steps. I prefer separate cases: a failure in the refusal should not hide whether deletion works, and the names then say which behaviour broke. What still has to be checked is that the back arrow really lands on the lead details, as the helper comment suggests. Only assertIsEnabled needs a new import, since the other calls are already in use or are members of what the tests hold. No application code is involved, so if one of these cases fails on its first run, either its assumption about the layout is wrong or it has found a real defect worth fixing separately.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -45,6 +46,11 @@
             .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Margaret")) }
         compose.waitForText("Margaret Hall (#1)")
         compose.onNodeWithText("Margaret Hall (#1)").performClick()
+        openDocumentsFromTheLead()
+    }
+
+    /** Lead details → Documents, until the lead's documents show. */
+    private fun openDocumentsFromTheLead() {
         compose.waitForText("Documents")
         compose.onNodeWithText("Documents").performScrollTo().performClick()
         compose.waitForText("1_Estimate-1001.pdf")
@@ -54,6 +60,31 @@
     private fun buttonBeside(text: String, index: Int) =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(text)))[index]
 
+    /** Back to the lead details and into Documents again, so the list is opened anew. */
+    private fun reopenDocuments() {
+        buttonBeside("Clients Details/Lead Documents", 0).performClick()
+        waitForTextGone("Clients Details/Lead Documents")
+        openDocumentsFromTheLead()
+    }
+
+    /** Waits until no node on screen contains [text] any more. */
+    private fun waitForTextGone(text: String) {
+        val end = System.currentTimeMillis() + 15_000
+        while (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) {
+            assertTrue("\"$text\" still shown: ${compose.screenTexts()}", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Browses for a file; the system file picker answers with [picked], or is cancelled when it is null. */
+    private fun browseAndPick(picked: File?) {
+        compose.onNodeWithText("Browse Files to Upload").performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(picker.intent, result, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun theListShowsTheLeadsDocumentsAndDeletesOne() {
         openDocuments()
@@ -62,12 +93,24 @@
         compose.waitForText("Are you sure you want to delete this document?")
         compose.onNodeWithText("Yes").performClick()
         // The row leaves the table only once the stand-in answers that it deleted the document.
-        val end = System.currentTimeMillis() + 15_000
-        while (compose.onAllNodesWithText("3_Roof-Warranty.pdf").fetchSemanticsNodes().isNotEmpty()) {
-            assertTrue("still listed: ${compose.screenTexts()}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitForTextGone("3_Roof-Warranty.pdf")
         compose.waitForText("1_Estimate-1001.pdf")
+        // Gone for good, not just from the table that was open.
+        reopenDocuments()
+        compose.onNodeWithText("3_Roof-Warranty.pdf").assertDoesNotExist()
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheDocument() {
+        openDocuments()
+        compose.waitForText("3_Roof-Warranty.pdf")
+        buttonBeside("3_Roof-Warranty.pdf", 1).performClick()
+        compose.waitForText("Are you sure you want to delete this document?")
+        // The question's other button, the one beside "Yes".
+        buttonBeside("Yes", 0).performClick()
+        waitForTextGone("Are you sure you want to delete this document?")
+        reopenDocuments()
+        compose.waitForText("3_Roof-Warranty.pdf")
     }
 
     @Test
@@ -83,19 +126,27 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesNothingToUploadAndCanBeOpenedAgain() {
+        openDocuments()
+        buttonBeside("Clients Details/Lead Documents", 1).performClick()
+        compose.waitForText("Browse Files to Upload")
+        browseAndPick(null)
+        compose.onNodeWithText("Upload").assertIsNotEnabled()
+        browseAndPick(File(compose.activity.filesDir, "second-choice.pdf").apply { writeText("%PDF-1.4 second") })
+        compose.waitForText("second-choice.pdf")
+        compose.onNodeWithText("Upload").assertIsEnabled()
+    }
+
+    @Test
     fun aPickedFileIsUploadedAndShowsInTheList() {
         openDocuments()
         buttonBeside("Clients Details/Lead Documents", 1).performClick()
         compose.waitForText("Browse Files to Upload")
         compose.waitForText("1420 Oak Ridge Dr\nAustin, TX 78704")
         compose.onNodeWithText("Upload").assertIsNotEnabled()
-        compose.onNodeWithText("Browse Files to Upload").performClick()
-        // The system file picker answers with the file the person chose.
-        val picked = File(compose.activity.filesDir, "site-survey.pdf").apply { writeText("%PDF-1.4 survey") }
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        browseAndPick(File(compose.activity.filesDir, "site-survey.pdf").apply { writeText("%PDF-1.4 survey") })
         compose.waitForText("site-survey.pdf")
+        compose.onNodeWithText("Upload").assertIsEnabled()
         compose.onNodeWithText("Upload").performClick()
         // Back on the list, reloaded from the stand-in: the stored name is "<id>_site-survey.pdf".
         compose.waitForText("_site-survey.pdf")
